A WeChat payment request is built from a server response with seven string fields. Today nothing shows whether any of them came back null or empty, so an incomplete request only fails once it reaches the WeChat client, with no hint about which field is wrong. Callers need a way to check a request before launching payment and to learn which fields are missing.

The class only stores the seven values (sign, timeStamp, partnerId, packageValue, appId, nonceStr, prepayId), passes them through getters and setters, prints them in toString, and copies them in and out of a Parcel in a fixed order. In the program it is filled by deserializing a JSON payload into the class. Any key the server leaves out, or sends as an empty string, quietly becomes null or "" in the field. The object looks normal to the activity that receives it, and the problem only shows once the values are handed to the WeChat SDK. The class is the natural owner of the answer to "is this request usable?", because it is the one place that knows all seven fields.

I want a method that returns the names of the fields that are null or empty, in the same order as writeToParcel and the Parcel constructor. I also want a boolean shortcut for callers that only need a yes or no. The names follow the field spelling also used by toString, such as timeStamp, partnerId and appId. That way a log line built from the list matches what toString prints for the same object. A shared private static helper adds a name when its value is missing, which keeps the seven checks to one line each rather than seven copies of the same condition.

I avoid the getX and isX prefixes on purpose and name the methods findMissingFields and hasAllRequiredFields. The object is populated from JSON and may well be serialized the same way somewhere. A bean-style mapper would treat getMissingFields or isComplete as properties and add them to the output. Plain method names keep the JSON shape, the Parcel format and every existing accessor exactly as they are. Nothing about parcelling changes, so the order comment on the constructor stays true.

On edge cases, I treat an empty string as missing along with null, because the WeChat client cannot use "" for a prepay id or signature any more than it can use null. I do not trim, so a value of " " counts as present. Whether that value is correct is for the signature check on the WeChat side to decide, not this class. The list is freshly allocated on each call, so callers may change it without affecting the object. The change needs imports for ArrayList and List.

For an example, take a payload that has every key except prepayId. Today the object carries prepayId = null and nothing flags it. With the change, findMissingFields() returns ["prepayId"] and hasAllRequiredFields() returns false. If appId arrives as "" and sign is absent, the list is ["sign", "appId"], in parcel order. With all seven filled, the list is empty and the boolean is true. A test should pin down exactly these cases: the ordering, null versus empty both counting, and a fully populated instance returning an empty list.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pay.PayInfo;
 
@@ -107,6 +110,32 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Names of the fields that are null or empty, in the same order they are written to the
+     * parcel. An empty list means every value the WeChat client needs is present.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "sign", this.sign);
+        addIfMissing(missing, "timeStamp", this.timeStamp);
+        addIfMissing(missing, "partnerId", this.partnerId);
+        addIfMissing(missing, "packageValue", this.packageValue);
+        addIfMissing(missing, "appId", this.appId);
+        addIfMissing(missing, "nonceStr", this.nonceStr);
+        addIfMissing(missing, "prepayId", this.prepayId);
+        return missing;
+    }
+
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     public String toString() {
         return "WechatPayInfoImpl{sign='" + this.sign + '\'' + ", timeStamp='" + this.timeStamp + '\'' + ", partnerId='" + this.partnerId + '\'' + ", packageValue='" + this.packageValue + '\'' + ", appId='" + this.appId + '\'' + ", nonceStr='" + this.nonceStr + '\'' + ", prepayId='" + this.prepayId + '\'' + '}';
     }
